The floating debug overlays cannot be controlled well once they are running. A "close" only takes effect when the update thread finishes its current sleep, so the window can linger for a full interval. If the overlay is started again before the old thread wakes, that thread keeps running beside the new one and its window is never removed. Destroying the service by any route other than "close" leaves the thread polling and the window on screen. There is also no way to freeze the readings without closing the overlay.

The overlay should close at once, should never be revived or duplicated by a quick close and restart, and should be torn down whenever the service is destroyed. Start intents with the actions "pause" and "resume" should stop and restart the updates while the window stays visible.

Today the service keeps a single volatile boolean, running, that drives everything. The first start without an action sets it, inflates the view, adds the window, calls onInit, creates the handler and launches a thread. That thread loops while running is true, calling onUpdate and then ThreadUtils.sleep(getInterval()). A start intent with the action "close" sets running to false and calls stopSelf. Any other action is accepted and ignored. After the loop the thread calls removeWindow, which posts a runnable that removes whatever the view field holds at the moment the runnable runs. It then notifies the MemProfilingWindow class monitor.

Three weaknesses follow from that design. The first is latency. The loop only checks the flag between sleeps. With an interval of 1000 ms, a close that arrives 100 ms after an update leaves the window on screen for about another 900 ms, because nothing can interrupt the sleep. The second is a restart race. If "close" is followed by a plain start before the sleeping thread wakes, running is true again. createView overwrites view, a second thread starts, and the old thread wakes, sees running as true and carries on. With a 1000 ms interval, onUpdate now runs twice per second from two threads. The first view is never removed, because no one holds a reference to it any more, and removeWindow would in any case remove the newest view, since it reads the field late. The third is that onDestroy is not overridden. If the service goes away without a "close", the thread keeps calling onUpdate for a dead service and the overlay stays attached.

The missing feature comes from the same place. The only control action is "close", and the javadoc says any other action returns early with no effect. Freezing the numbers on screen so they can be read or compared is a natural thing to want from a profiling overlay. Doing it through the same intent mechanism costs little once the loop can be woken on demand.

The obvious patch inside the current design would be to shorten the sleep and poll the flag more often. That only shrinks the latency and does nothing for the restart race. What the code really lacks is a notion of which thread owns the current session, plus a way to wake that thread. So I will keep running but pair it with a volatile worker field holding the thread of the current session. I will also add a private lock object. The loop condition becomes "running, and I am still the worker". The sleep becomes a wait on the lock, which stopLoop and setPaused can cut short with notifyAll. stopLoop clears running and nulls worker under the lock. Even if a new start sets running back to true before the old thread wakes, the old thread no longer matches worker and exits.

Interrupting the thread was another option, but ThreadUtils.sleep probably swallows interrupts, and onUpdate in the subclasses may do work that should not be cut short by an interrupt. A wait on a private monitor is under this class's full control. Both the check in waitInterval and the state changes in stopLoop and setPaused happen inside synchronized (lock), so a wakeup cannot slip in between the worker checking its state and starting to wait.

Pausing is a volatile paused flag. While it is set the worker skips onUpdate, and waitInterval waits with no timeout instead of the interval, so a paused overlay costs nothing until "resume" or "close" notifies the lock. Resume wakes the worker at once, so the first fresh reading appears immediately rather than up to one interval later. Every new session resets paused to false, so a "pause" sent while nothing runs does not leave the next overlay frozen.

Window removal needs its own fix. I will track the view that is actually attached in an attachedView field. It is touched only on the thread that runs onStartCommand, onDestroy and the handler's runnables, which is the thread that created the handler. detachWindow(target) removes the window only when target is still the attached view, then clears the field. removeWindow takes the view to remove as a parameter and posts detachWindow for it. The worker receives its session's view when startThread is called. A late removal from an old worker can therefore never take down a newer session's window, and removing twice is harmless.

The start path changes accordingly. Before inflating a new view it calls detachWindow(attachedView). When a restart overtakes a worker that has not yet removed its window, the old overlay is taken down right there and the worker's later post finds nothing to do. The handler is created once and reused, and it now exists before the thread starts. Creating it before onInit instead of after is harmless; onInit could not have relied on its absence. running is set before the view is built, which keeps repeated starts idempotent. The old worker cannot act on the new view in that gap, because stopLoop already nulled worker.

onDestroy calls stopLoop and then detachWindow(attachedView) directly, before super.onDestroy. A "close" therefore still runs through stopSelf into onDestroy, and the window goes away as soon as the service is destroyed rather than when the worker next posts. The worker then wakes, leaves its loop, posts a removal that does nothing, logs, and still notifies MemProfilingWindow.class exactly as before. Anything waiting on that monitor keeps working. onDestroy needs no handler, so it is safe even if the service is destroyed before any plain start created one.

There are a few edge cases around the interval. lock.wait(0) would block forever and a negative timeout throws. So when getInterval() is zero or negative and the overlay is not paused, waitInterval returns at once. That matches what a zero sleep does today: the loop simply spins on onUpdate. A spurious wakeup or an InterruptedException only shortens one interval, because the loop condition is checked again straight away. The exception clears the interrupt flag, so the next wait does not fail immediately.

Outside the control flow, a few other spots must change. The file's header comment and the javadocs on onStartCommand, removeWindow and startThread describe the old behaviour, including the claim that a close takes effect after at most one interval, and must be rewritten. addWindow must record attachedView right after wm.addView. The ThreadUtils import becomes unused once the sleep is gone and should go. Subclasses keep their contract: onUpdate still runs on the background thread, handler and formatter stay protected, and start2 is untouched.

For the example inputs: with an interval of 1000 ms, "close" 100 ms after an update now removes the window during onDestroy, and the worker exits as soon as it is notified rather than 900 ms later. With "close" followed by a start inside that interval, the old worker wakes, sees that worker is no longer itself, exits, and its removal is a no-op. The start path has already detached the old window, so exactly one overlay and one updating thread remain. With "pause" sent while running, onUpdate stops being called and the window stays. A later "resume" produces an update immediately.

A Robolectric test should check four things. The worker thread ends promptly after "close" even with a long interval, which the notify on MemProfilingWindow.class makes easy to await with a timeout. A close quickly followed by a start leaves a single worker that keeps calling onUpdate. After "pause", a counting subclass sees no further onUpdate calls until "resume". Destroying the service through the controller, without any "close", stops the updates.

@@ -1,9 +1,11 @@
 /*
- * Base service for floating debug overlays: on first start it inflates the subclass layout, adds
- * it as a window, calls onInit and launches a thread that calls onUpdate every getInterval()
- * milliseconds. A start intent carrying the action "close" clears the running flag, which ends the
- * loop; the thread then removes the window through the handler and wakes any thread waiting on the
- * MemProfilingWindow class monitor.
+ * Base service for floating debug overlays: on start it inflates the subclass layout, adds it as
+ * a window, calls onInit and launches a worker thread that calls onUpdate every getInterval()
+ * milliseconds. Start intents carrying the action "pause" or "resume" freeze and unfreeze the
+ * readings without removing the window. The action "close" ends the loop at once, even in the
+ * middle of an interval; the worker then removes its own window through the handler and wakes any
+ * thread waiting on the MemProfilingWindow class monitor. Destroying the service tears down the
+ * loop and the window as well, and a start after a close never revives the previous worker.
  */
 package com.mimetia.nfc.debug;
 
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 
 import com.belletra.f3d.debug.Logger;
-import com.belletra.f3d.util.ThreadUtils;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -65,56 +66,112 @@
 	}
 
 	/**
-	 * Any intent with an action returns early; only "close" has an effect, and it stops the loop
-	 * and the service.
+	 * Tears the overlay down however the service is stopped, not only through "close", so no
+	 * worker keeps polling and no window is left behind on screen.
+	 */
+	@Override
+	public void onDestroy() {
+		stopLoop();
+		detachWindow(attachedView);
+		super.onDestroy();
+		Logger.info("debug window on destroy");
+	}
+
+	/**
+	 * Any intent with an action returns early. "close" stops the loop and the service, "pause"
+	 * keeps the window but skips onUpdate until "resume" arrives; other actions have no effect.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info("debug window onStartCommand");
 		if (intent != null && intent.getAction() != null) {
-			if (intent.getAction().equals("close")) {
-				running = false;
+			String action = intent.getAction();
+			if (action.equals("close")) {
+				stopLoop();
 				Logger.info("stop service");
 				this.stopSelf();
+			} else if (action.equals("pause")) {
+				setPaused(true);
+				Logger.info("debug window paused");
+			} else if (action.equals("resume")) {
+				setPaused(false);
+				Logger.info("debug window resumed");
 			}
 			return START_NOT_STICKY;
 		}
 
-		// The running flag makes repeated starts idempotent: the view, window, handler and thread
-		// are set up once.
+		// The running flag makes repeated starts idempotent: the view, window and thread are set
+		// up once per session.
 		if (!running) {
+			// Created on the thread running onStartCommand, so work posted to it runs there and
+			// can touch the view.
+			if (handler == null) {
+				handler = new Handler();
+			}
+			// A worker from a previous session may not have removed its window yet; take it down
+			// here so that its late removal finds nothing left to do.
+			detachWindow(attachedView);
+			paused = false;
 			running = true;
 			createView();
 			addWindow();
 			onInit();
-			// Created on the thread running onStartCommand, so work posted to it runs there and
-			// can touch the view.
-			handler = new Handler();
-			startThread();
+			startThread(view);
 		}
 		return START_NOT_STICKY;
 	}
 
 	private volatile boolean running;
+	private volatile boolean paused;
+	// The thread that owns the current session; a worker that finds itself replaced exits.
+	private volatile Thread worker;
+	private final Object lock = new Object();
+	// Only touched on the handler's thread.
+	private View attachedView;
+
+	private void stopLoop() {
+		synchronized (lock) {
+			running = false;
+			worker = null;
+			lock.notifyAll();
+		}
+	}
+
+	private void setPaused(boolean value) {
+		synchronized (lock) {
+			paused = value;
+			lock.notifyAll();
+		}
+	}
 
 	/**
 	 * Runs on the handler's thread because the update thread that calls this is not the one that
-	 * added the view.
-	 */
-	private void removeWindow() {
+	 * added the view. Only the given view is removed, so a late call from an old worker cannot
+	 * take down the window of a newer session.
+	 */
+	private void removeWindow(final View target) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-				wm.removeView(view);
+				detachWindow(target);
 			}
 		});
+	}
+
+	private void detachWindow(View target) {
+		if (target == null || target != attachedView) {
+			return;
+		}
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+		wm.removeView(target);
+		attachedView = null;
 	}
 
 	private void addWindow() {
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 		wm.addView(view, layoutParams);
+		attachedView = view;
 		// Shared by subclasses for two-decimal output, e.g. 3.456 prints as 3.46 with HALF_UP.
 		formatter = new DecimalFormat("####0.00");
 		formatter.setRoundingMode(RoundingMode.HALF_UP);
@@ -142,19 +199,21 @@
 	}
 
 	/**
-	 * The volatile running flag is read each pass, so a close takes effect after at most one
-	 * interval.
-	 */
-	private void startThread() {
-		new Thread(new Runnable() {
+	 * Each pass waits on the lock instead of sleeping, so "close", "pause" and "resume" wake the
+	 * worker at once rather than after the rest of the interval.
+	 */
+	private void startThread(final View window) {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
-					onUpdate();
-					ThreadUtils.sleep(getInterval());
+				while (isCurrentWorker()) {
+					if (!paused) {
+						onUpdate();
+					}
+					waitInterval();
 				}
 
-				removeWindow();
+				removeWindow(window);
 
 				Logger.info("debug window thread stop!");
 				synchronized (MemProfilingWindow.class) {
@@ -162,7 +221,37 @@
 				}
 			}
 
-		}).start();
+		});
+		worker = thread;
+		thread.start();
+	}
+
+	private boolean isCurrentWorker() {
+		return running && worker == Thread.currentThread();
+	}
+
+	/**
+	 * A paused worker waits until it is notified; otherwise it waits one interval, and a
+	 * non-positive interval does not wait at all.
+	 */
+	private void waitInterval() {
+		synchronized (lock) {
+			if (!isCurrentWorker()) {
+				return;
+			}
+			try {
+				if (paused) {
+					lock.wait();
+				} else {
+					long interval = getInterval();
+					if (interval > 0) {
+						lock.wait(interval);
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only shortens this wait; the loop condition decides whether to go on.
+			}
+		}
 	}
 
 	private WindowManager.LayoutParams layoutParams;
